The parameter tables of the screen set dialog do not show where the keyboard focus is. When a row is selected, its cells take the same selection colours, so someone moving through the row with the arrow keys cannot tell which cell the next keystroke will act on. Please make the focused cell stand out, for text, unit and combo box columns alike, in a way that suits the current look and feel. Cells without the focus must look exactly as they do now, and the mark must not linger once the focus moves on.

The table tells a renderer two things about a cell's state: whether it is selected and whether it has the focus. `getTableCellRendererComponent` takes both, but only `isSelected` has any effect, since it picks the selection background and foreground. `hasFocus` is accepted, documented as "Has the column focus?", and then never used. That is the whole cause of the gap.

It matters most with whole-row selection, where several neighbouring cells are painted with `Table.selectionBackground` and look equally active. Swing keeps one lead cell inside that row, and typing or pressing F2 acts on that one. I know that the standard panel puts this renderer on the angle, dot shape, spot size, ratio, duplicate and density columns, so the lead cell is hard to find across most of such a row.

The natural mark is a border. Swing's own default table renderer does the same and takes it from the look and feel defaults, under `Table.focusCellHighlightBorder`, with `Table.focusSelectedCellHighlightBorder` as a variant for selected cells. Reading those keys keeps the outline consistent with ordinary tables, and it fits the way this method already fetches its colours from `UIManager`. A special background colour would be the other obvious route, but it would compete with the selection colours, and I would have to invent a colour.

Calling `super.getTableCellRendererComponent` would not help, although the class extends `DefaultTableCellRenderer`. That call would decorate the inherited label, while what gets painted is `m_renderer`, the component handed to the constructor. The border therefore has to go on `m_renderer` itself. The field is typed `Component`, which has no border, so I check for `JComponent` first and leave anything else alone.

The same component instance paints every cell of its column, so a border set for one cell would carry over to the next. The outline has to come off again before another cell is drawn. I do this at the very start of the method: if the previous call left an outline, the component's own border goes back, and only then do I decide whether this cell needs one. The focused cell may also be drawn twice in a row with a different selection state, and restoring first covers that too, because the outline is then chosen afresh.

I remember the component's own border at the moment I replace it, not once in the constructor. The component belongs to the caller, who may still configure it after building the renderer. A border captured early would then overwrite the caller's later choice on each repaint. With the late capture, a column that never has the focus never has its border touched at all, which is the strongest way to keep unfocused cells as they are. The flag `m_focusShown` is needed beside `m_plainBorder` because null is a legitimate border to remember and cannot double as "nothing stored".

A look and feel may leave one or both border keys undefined. For a selected cell I try the selected variant first and fall back to the general one, and an unselected cell goes straight to the general one. If that is null as well, I draw a simple line in the table's foreground colour for that state, `Table.selectionForeground` or `Table.foreground`. Passing the null on would take away a combo box's own border and still mark nothing.

Take a text field whose border is null, drawn for a cell that is selected and focused. Today it comes back with the selection colours and a null border, the same as its unfocused neighbour. With the new code it comes back with the same colours and the look and feel's focus border. When the next cell in that column is drawn with `hasFocus` false, the null border is back before any colour is set. Likewise a combo box with a border of its own gives that up only while its focused cell is drawn, and then gets the very same object back.

There is one visible cost. A focus border usually has insets, so the content of the focused cell moves inward by the width of the line. The default renderer avoids that by giving unfocused cells an empty border of similar size, but here that would shift the text in every other cell and change how the table looks at rest. I prefer the small shift in one cell. Cells that cannot be edited get the outline too, because the keyboard position is just as real there and the user needs to follow it across them.

The constructor's signature stays as it is, so the standard panel gets the outline without any change on its side. If a caller also uses the same component as a cell editor, it could briefly carry the outline there; that is unlikely, but it still has to be checked for the unit field. The parameter comments need correcting as well: the one on `hasFocus` speaks of a column when it means a cell, and the one on the component should say that its border is borrowed while the focus is drawn.

A test can install two distinct borders under the two `UIManager` keys and call the method directly. It should pin that a focused selected cell gets the selected variant, that a focused unselected cell gets the general one, and that going from one to the other without an unfocused call in between still gives the right one. It should also pin that the next unfocused call returns the component with its original border, once for a null border and once for a real one. A last case sets a new border on the component between construction and the first focused call, and expects that new border back afterwards.

@@ -6,10 +6,13 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /////////////////////////////////////////////////////////////
@@ -25,10 +28,16 @@
 {
 	private Component m_renderer = null;
 
+	// The component's own border, kept while the focus border replaces it. It may be null, so
+	// m_focusShown tells whether there is something to restore.
+	private Border m_plainBorder = null;
+	private boolean m_focusShown = false;
+
 	// /////////////////////////////////////////////////////////////////////////////////////////
 	/**
 	 * @param renderer -
-	 *        Which component should be rendered (BUnitTextField, JTextField or JComboBox)
+	 *        Which component should be rendered (BUnitTextField, JTextField or JComboBox).
+	 *        Its border is replaced while the focused cell is drawn and restored for the next cell.
 	 * 
 	 */
 	// /////////////////////////////////////////////////////////////////////////////////////////
@@ -61,7 +70,7 @@
 	 * @param isSelected -
 	 *        Is the column selected?
 	 * @param hasFocus -
-	 *        Has the column focus?
+	 *        Has the cell the focus? The focused cell is outlined, whether it is editable or not.
 	 * @return Component -
 	 *         The cell to render
 	 * 
@@ -69,6 +78,9 @@
 	// /////////////////////////////////////////////////////////////////////////////////////////
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
+		// One component draws all cells of the column, so the border is settled on each call.
+		updateFocusBorder(isSelected, hasFocus);
+
 		if (isSelected)
 		{
 			m_renderer.setBackground(UIManager.getColor("Table.selectionBackground"));
@@ -108,4 +120,65 @@
 
 		return m_renderer;
 	}
+
+	// /////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Outlines the rendered component for the focused cell and gives it back its own border for
+	 * all other cells
+	 * 
+	 * @param isSelected -
+	 *        Is the cell selected?
+	 * @param hasFocus -
+	 *        Has the cell the focus?
+	 * 
+	 */
+	// /////////////////////////////////////////////////////////////////////////////////////////
+	private void updateFocusBorder(boolean isSelected, boolean hasFocus)
+	{
+		if (! (m_renderer instanceof JComponent))
+		{
+			return;
+		}
+
+		JComponent comp = (JComponent) m_renderer;
+		if (m_focusShown)
+		{
+			comp.setBorder(m_plainBorder);
+			m_focusShown = false;
+		}
+		if (hasFocus)
+		{
+			m_plainBorder = comp.getBorder();
+			comp.setBorder(getFocusBorder(isSelected));
+			m_focusShown = true;
+		}
+	}
+
+	// /////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * @param isSelected -
+	 *        Is the focused cell selected?
+	 * @return Border -
+	 *         The focus border of the look and feel, or a plain line if it defines none
+	 * 
+	 */
+	// /////////////////////////////////////////////////////////////////////////////////////////
+	private Border getFocusBorder(boolean isSelected)
+	{
+		Border border = null;
+		if (isSelected)
+		{
+			border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		}
+		if (border == null)
+		{
+			border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		if (border == null)
+		{
+			String colorKey = isSelected ? "Table.selectionForeground" : "Table.foreground";
+			border = BorderFactory.createLineBorder(UIManager.getColor(colorKey));
+		}
+		return border;
+	}
 }
